The bottom dialog tells its listener about the two buttons only. If the user leaves with Back, the screen that opened the dialog hears nothing and cannot tell a dismissal from a dialog that is still open. A state also has no way to insist on a choice.

Let listeners learn of a cancel, and let a state refuse one as long as it offers a button. Each dialog must deliver only one answer, even if a button is pressed twice in quick succession. A dialog with only a negative button should open with that button focused. Existing states and listeners must keep compiling and behaving unchanged.

The dialog's contract with the screen that opened it is BottomDialogSelectListener, which has exactly two callbacks, positiveButtonClicked and negativeButtonClicked. Both are called only from click listeners. A user with a remote has a third way out, the Back key, and that one reaches no callback. The opener may have paused something or may be waiting for a decision, and it gets no signal that the question was dropped.

The fragment already gets the hook it needs from the platform. It overrides getTheme and is shown as a dialog, so its base class offers onCancel, which runs when the user cancels the dialog. It does not run when code dismisses the dialog. That distinction is the one I want: a button press ends in popBackStack, which dismisses, so it should not also be reported as a cancel. Overriding onDismiss would be wrong, because it fires for both and I would have to work out afterwards which one happened.

For the listener I add a third method, dialogCancelled, with an empty default body. AssetFragment creates an anonymous object of this interface, and a new abstract method would break it. With the default, that object compiles as it is, and a Back press still has no effect on it until someone overrides the method. Reporting a cancel as negativeButtonClicked would need no new method, but it would change what existing listeners receive, and a dialog without a negative button would report a button that it never showed.

The second half is letting a state insist on a choice. The natural home is IStateBottomDialog, since the state already decides the texts and the listener. I add a cancelable property whose getter returns true by default. The states in UIState.kt override actionSelectListener and the other members, and they need no change, because an inherited default satisfies the interface. Nothing in the binding code near the state check sets isCancelable today, so the dialog presumably runs with the platform default of true, and the new default matches that.

Refusing Back has a trap. Both action texts are nullable, and a null text leaves its button hidden, so a state could set cancelable to false and offer no button. On a TV the user would then have nothing to press in the dialog. I therefore set isCancelable to true whenever both texts are null, whatever the state asks for. A null stateDialog also gives true, although that case requests its own pop anyway.

Once Back can be refused, focus matters more. The positive button requests focus when it is shown, but the present comment admits that nothing is requested when only the negative button exists. In a dialog that cannot be cancelled, that button is the only exit, and a D-pad user should be able to press it straight away. So the negative block requests focus when positiveActionText is null. If both buttons exist, the positive one keeps the focus as before. I apply this to every negative-only dialog and not just to the ones that refuse Back, because the awkwardness is the same in both.

With a third way out, I also have to define what happens when two answers arrive. The comment on the listener interface promises a call once for whichever button was pressed, but the click listeners do not enforce it. Each click calls the listener and then popBackStack unconditionally. If a second click is delivered before the dialog is gone, the callback runs again and a second pop is requested, and that pop could take away the screen beneath the dialog.

I handle this with an answered flag and a small function, answer, that every path goes through. It returns false without calling anything if an answer was already given. Otherwise it sets the flag, calls the listener and returns true. The flag is set before the call on purpose: if a listener does something that leads to another answer while it is running, that one is ignored too. Disabling the buttons after a click would stop repeated clicks but would not cover a cancel, so it solves only part of the problem.

The click listeners pop only when answer returns true, which ties the pop to the same guarantee. A null actionSelectListener still gives true, so a button without a listener goes on closing the dialog. The listener still runs before the pop, so a listener that relies on that order sees no difference. The pop itself moves into popDialog, since the null-state branch and both buttons repeat the same navigation call.

In onCancel I deliberately do not call popDialog. Today the back stack is not touched explicitly on a cancel, because the dialog is already closing itself, and the navigation library probably removes the destination in response. An extra popBackStack there could remove the wrong entry, which is exactly the double pop that I am trying to prevent.

The answer has to go to the right listener. The click listeners use the stateDialog captured when the view was built, and onCancel has no such local variable. Reading uiStateViewModel.currentUIState again at that point would be risky, because the view model is scoped to the activity and its state may have moved on. I keep the bound state in shownState, so a cancel goes to the state whose texts the user was looking at. Both shownState and answered are set again each time the view is created, so a rebuilt view starts unanswered.

Take a state with positiveActionText "Delete", negativeActionText "Keep" and a listener. If the user presses Back, the present code calls neither callback, while the new code calls dialogCancelled once. If two clicks on "Delete" are both delivered before the dialog disappears, the present code calls positiveButtonClicked twice and requests two pops. With the new lines, the first call to answer returns true and leads to one pop, and the second returns false and does nothing.

Now take a state with a null positiveActionText, negativeActionText "Close" and cancelable set to false. Under the new lines isCancelable becomes false, "Close" receives a focus request, and pressing it is the way out. If negativeActionText is null as well, the last condition holds and isCancelable becomes true, so Back works. The same state without the cancelable override keeps Back working and still gets the focus on "Close", which the present code does not request.

A test should pin down the callbacks by count: one dialogCancelled and no button callback after a cancel, and one positiveButtonClicked and one pop after two performClick calls in a row. It should also check that a button press never produces dialogCancelled, and that a listener overriding only the two old methods survives a cancel. For cancelable, the cases worth covering are the default, false with one button, and false with no buttons. Finally, changing currentUIState while the dialog is open and then cancelling should reach the original listener, since that is the reason for keeping shownState.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog whose title, message and up to two buttons come from the currentUIState of
  * the activity-scoped UIStateViewModel, which must implement IStateBottomDialog. A button appears
  * only when its text is non-null. Pressing it calls the state's listener and then pops the back
- * stack of the fragment_container nav controller. If the current state is not a dialog state, the
- * fragment pops itself at once. After detaching, it asks MainActivity to check its current
- * fragment state.
+ * stack of the fragment_container nav controller. Leaving with Back is reported to the same
+ * listener, unless the state does not allow it. Only the first answer counts. If the current state
+ * is not a dialog state, the fragment pops itself at once. After detaching, it asks MainActivity to
+ * check its current fragment state.
  */
 package com.cyleza.igo.ui.androidtv.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,17 @@
      */
     val uiStateViewModel by activityViewModels<UIStateViewModel>()
 
+    /**
+     * The state whose texts are on screen. Answers go to its listener even if currentUIState has
+     * changed since the dialog was opened.
+     */
+    private var shownState: IStateBottomDialog? = null
+
+    /**
+     * Set by the first answer, be it a button or a cancel. Later ones are ignored.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +73,14 @@
         // The pop is only requested and this method keeps running. With a null state the title is
         // hidden, the message is set to null and no button is shown.
         if (stateDialog == null) {
-            activity?.let {
-                Navigation.findNavController(it, R.id.fragment_container)
-                    .popBackStack()
-            }
-        }
+            popDialog()
+        }
+
+        shownState = stateDialog
+        answered = false
+        // A dialog without buttons can always be cancelled. Otherwise the user could not leave it.
+        isCancelable = stateDialog == null || stateDialog.cancelable ||
+            (stateDialog.positiveActionText == null && stateDialog.negativeActionText == null)
 
         val title = stateDialog?.title
         if (title.isNullOrBlank()) {
@@ -84,28 +100,27 @@
             positive.setOnClickListener {
                 // The listener runs before the dialog is dismissed. If the listener is null, the
                 // button only closes the dialog.
-                stateDialog.actionSelectListener?.positiveButtonClicked()
-                activity?.let {
-                    Navigation.findNavController(it, R.id.fragment_container)
-                        .popBackStack()
+                if (answer { it.positiveButtonClicked() }) {
+                    popDialog()
                 }
             }
             positive.visibility = View.VISIBLE
             // Focus goes to the positive button for D-pad users. When only the negative button
-            // exists, no focus is requested here.
+            // exists, that one requests it below.
             positive.requestFocus()
         }
 
         stateDialog?.negativeActionText?.let { negText ->
             negative.text = negText
             negative.setOnClickListener {
-                stateDialog.actionSelectListener?.negativeButtonClicked()
-                activity?.let {
-                    Navigation.findNavController(it, R.id.fragment_container)
-                        .popBackStack()
+                if (answer { it.negativeButtonClicked() }) {
+                    popDialog()
                 }
             }
             negative.visibility = View.VISIBLE
+            if (stateDialog.positiveActionText == null) {
+                negative.requestFocus()
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +131,34 @@
      */
     override fun getTheme(): Int {
         return R.style.BottomDialogTheme
+    }
+
+    /**
+     * Runs when the user leaves with Back or by touching outside, not when a button closes the
+     * dialog. The dialog is already closing itself here, so no pop is requested.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.dialogCancelled() }
+    }
+
+    /**
+     * Passes the user's answer to the listener of the shown state, if it has one. Returns false
+     * and reports nothing when the dialog was already answered.
+     */
+    private fun answer(report: (BottomDialogSelectListener) -> Unit): Boolean {
+        if (answered) return false
+        // Set before the call, so that an answer caused by the listener itself is ignored too.
+        answered = true
+        shownState?.actionSelectListener?.let(report)
+        return true
+    }
+
+    private fun popDialog() {
+        activity?.let {
+            Navigation.findNavController(it, R.id.fragment_container)
+                .popBackStack()
+        }
     }
 
     override fun onDetach() {
@@ -124,11 +167,17 @@
     }
 
     /**
-     * Called by the dialog just before it pops itself, once for whichever button was pressed.
+     * Receives the user's answer, once per dialog. A button is reported just before the dialog
+     * pops itself.
      */
     interface BottomDialogSelectListener {
         fun positiveButtonClicked()
         fun negativeButtonClicked()
+
+        /**
+         * The user left without pressing a button. Does nothing by default.
+         */
+        fun dialogCancelled() {}
     }
 
     /**
@@ -141,5 +190,12 @@
         val positiveActionText: String?
         val negativeActionText: String?
         val actionSelectListener: BottomDialogSelectListener?
+
+        /**
+         * False makes the user press a button, so Back does not close the dialog. It has no effect
+         * when both action texts are null.
+         */
+        val cancelable: Boolean
+            get() = true
     }
 }
